Refreshing the sitemap deletes every stored section the new sitemap does not list, with no limit. A sitemap that parses but is truncated or nearly empty still counts as a success, and it can wipe most of the config sections in one pass. The editorial side is then told to drop all of their content. Callers need a way to cap how much of the stored sitemap one refresh may remove, as a share of the sections present before the download. Above that cap the new sitemap should still be saved, but nothing is deleted. Existing callers keep today's behaviour.

Today doInBackground fetches the sitemap and snapshots the stored section IDs with getCurrentSectionIds. It parses the response and calls sitemapTree.save with that set. If the set is not empty afterwards, it passes the set to cullSections. The existing comment says the IDs still in the set after save are the ones culled. So save takes out the IDs the new sitemap keeps, and whatever is left is deleted row by row. Then their hrefs go out in one CONFIG_TO_EDITORIAL_SECTION_CULL broadcast.

The only guard is `currentSections.size() != 0`, which skips culling when there is nothing left to cull. Nothing compares the leftover count with how many sections there were. If the server returns a well-formed sitemap that lists almost nothing, parseSitemap succeeds and save succeeds. Then cullSections deletes nearly every section, and the editorial models are told to drop the matching content. The callback then reports onSuccessfulDownload, so nobody is warned. This is the weak spot I want to close. Deleting stored content is the one step here that cannot be undone by the next successful refresh.

I'll express the cap as a fraction from 0.0 to 1.0 of the sections stored before the refresh. An absolute count would need retuning as the sitemap grows, and a fraction maps directly onto "this refresh would remove most of what we have". At 1.0 nothing is ever blocked, since the leftover set is a subset of the stored sections. At 0.0 any cull is blocked, so the same option also lets a caller keep sections the sitemap no longer lists. I chose that over adding a second on/off flag.

The current entry point is execute(Context, String, ConfigCallback), and it must keep working unchanged. I add a four-argument overload that takes the fraction. The three-argument form delegates to it with a private NO_CULL_LIMIT constant of 1.0f, so existing callers keep full culling. The overload stores the fraction in a new _maxCullFraction field next to the others before calling execute(). With two named overloads, that bare execute() call still resolves to the inherited varargs execute(Void...). The field also starts at NO_CULL_LIMIT, so it holds a sane value even if someone starts the task another way.

The overload rejects values outside the range with an IllegalArgumentException. The test is written as `!(maxCullFraction >= 0.0f && maxCullFraction <= 1.0f)` so that NaN fails it too. NaN would make every comparison later false, and silently blocking all culls is a poor result for a typo. Throwing on the caller's thread, before the task starts, is better than failing inside doInBackground. There it would just land in the catch-all and show up as a failed download.

The counting has one trap. The set is changed by save, so its size after save is the number to be culled, not the number stored. I read `currentSections.size()` into storedSectionCount right after getCurrentSectionIds and before save runs. That follows the existing comment that the snapshot has to come before save writes the new sections. The size of the same set after save is the cull count.

The comparison goes in a small private helper, withinCullLimit(culledCount, storedCount). It returns true when `(double) culledCount <= (double) storedCount * _maxCullFraction`. Widening to double keeps the product exact for any realistic section count. Using `<=` means a cull exactly at the limit is allowed. With 1.0 the helper always returns true, because culledCount can never exceed storedCount. That is what keeps the default path identical to today.

In doInBackground the `size() != 0` check stays as the outer condition, so an empty leftover set still skips everything as before. Inside it, cullSections runs only when withinCullLimit agrees. Otherwise the task writes a warning with the leftover count, the stored count and the limit, and leaves the rows alone. For the warning I use android.util.Log with a TAG constant and a new import. The file only ever calls PMLog.e with a message and an exception, and I don't want to rely on a PMLog overload I haven't checked.

A blocked cull still counts as a successful run. The new sitemap was downloaded and saved, so doInBackground returns true and onPostExecute calls onSuccessfulDownload with the URL as it does now. Reporting failure would be wrong, because the config data did change. No section-cull broadcast is sent in that case, since cullSections is never called. The rows and the editorial content stay in step: nothing was deleted, and nobody is told it was. The leftover sections stay in the table. A later refresh that falls within the limit, or one using the default, will cull them then.

Here is an example. Forty sections are stored, and the new sitemap keeps two of them, leaving thirty-eight in the set after save. Today, and with the three-argument execute, all thirty-eight are deleted and their hrefs broadcast. With a limit of 0.5, thirty-eight is more than 40 × 0.5 = 20, so nothing is deleted, a warning names 38 of 40, and the callback still reports success. A normal refresh against the same forty sections that drops three would cull as before, since 3 ≤ 20.

Two edge cases follow from the arithmetic. With no stored sections, storedSectionCount is 0 and the leftover set is empty, so the outer check skips culling whatever the limit. With a limit of 0.0 and one leftover section, 1 > 0, so the cull is blocked, which is the "keep everything" meaning. Other branches of doInBackground are untouched, including the catch-all that returns false on any exception. Network and parse failures are reported exactly as they are now.

Several comments need updating. The file header lists what execute stores and says doInBackground "then culls", so it has to mention the cull limit and the condition under which culling is skipped. The javadoc on the three-argument execute tells readers to call it rather than the inherited execute(Void...). It now also points to the new overload and states that this form culls without limit. The comment above the cull step now notes the limit. The getCurrentSectionIds javadoc, which says an empty set skips culling, stays true as written.

A test should pin down four things. The three-argument execute still culls every leftover section. A fraction above the leftover share still culls and broadcasts. A fraction below it saves the sitemap, deletes no rows, sends no cull broadcast and still calls onSuccessfulDownload. Values such as -0.1, 1.5 and NaN throw before the task starts. The boundary where the leftover count equals stored × fraction should be tested too, since the `<=` makes that case cull.

@@ -1,10 +1,10 @@
 /*
  * Downloads a JSON sitemap on a background thread, stores it in the config database, deletes
  * sections it no longer lists, and reports the outcome through a ConfigCallback on the UI thread.
- * execute stores the context, URL, callback and database adapter in fields before starting the
- * task, and doInBackground and onPostExecute read them from there. doInBackground fetches, takes a
- * snapshot of the current section IDs, parses and saves, then culls; any exception makes it return
- * false.
+ * execute stores the context, URL, callback, database adapter and cull limit in fields before
+ * starting the task, and doInBackground and onPostExecute read them from there. doInBackground
+ * fetches, takes a snapshot of the current section IDs, parses and saves, then culls unless more
+ * of the stored sections would go than the cull limit allows; any exception makes it return false.
  */
 package com.velvotro.android.phoenix.sdk.config;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velvotro.android.pfwfantasylite.R;
 import com.velvotro.android.phoenix.sdk.config.models.PMConfigSitemapTree;
@@ -33,16 +34,49 @@
   private String _sitemapUrl;
   private ConfigCallback _callback;
   private PMDatabaseAdapter _db;
+
+  /**
+   * Share of the stored sections that one refresh may cull when the caller gives no limit; 1.0
+   * allows every stored section to be culled.
+   */
+  private static final float NO_CULL_LIMIT = 1.0f;
+
+  private static final String TAG = "PMConfigSitemapTask";
+
+  private float _maxCullFraction = NO_CULL_LIMIT;
   
   /**
-   * Call this rather than the inherited execute(Void...), which would leave the fields null; the
-   * adapter is taken from the PolarConfigEngine singleton at call time.
+   * Call this (or the overload that takes a cull limit) rather than the inherited
+   * execute(Void...), which would leave the fields null; the adapter is taken from the
+   * PolarConfigEngine singleton at call time. Every section the new sitemap no longer lists is
+   * culled.
    */
   public void execute(Context context, String sitemapUrl, ConfigCallback callback) {
+    execute(context, sitemapUrl, callback, NO_CULL_LIMIT);
+  }
+
+  /**
+   * Like execute(Context, String, ConfigCallback), but limits how much of the stored sitemap one
+   * refresh may delete. maxCullFraction is the largest share, from 0.0 to 1.0, of the sections
+   * stored before the download that may be culled. If the new sitemap would drop more than that,
+   * it is still saved but nothing is culled, no cull broadcast is sent and the callback still
+   * reports a successful download. 1.0 removes the limit; 0.0 keeps every section the sitemap no
+   * longer lists.
+   *
+   * @throws IllegalArgumentException if maxCullFraction is below 0.0, above 1.0 or NaN
+   */
+  public void execute(Context context, String sitemapUrl, ConfigCallback callback,
+      float maxCullFraction) {
+    if (!(maxCullFraction >= 0.0f && maxCullFraction <= 1.0f)) {
+      throw new IllegalArgumentException("maxCullFraction must be between 0.0 and 1.0, got "
+          + maxCullFraction);
+    }
+
     _context = context;
     _sitemapUrl = sitemapUrl;
     _callback = callback;
     _db = PolarConfigEngine.getInstance().getDBAdapter();
+    _maxCullFraction = maxCullFraction;
 
     execute();
   }
@@ -55,6 +89,9 @@
 
       // Then save all current section IDs
       Set<Integer> currentSections = getCurrentSectionIds();
+      // save takes the IDs it keeps out of the set, so the number of sections stored before this
+      // refresh has to be read now.
+      int storedSectionCount = currentSections.size();
       
       // Now parse (and save) the new sitemap
       PMConfigSitemapTree sitemapTree = parseSitemap(response);
@@ -63,9 +100,16 @@
       // the new sections.
       sitemapTree.save(_context, currentSections);
 
-      // Cull any content that the sitemap no longer refers to
-      if (currentSections.size() != 0)
-        cullSections(currentSections);
+      // Cull any content that the sitemap no longer refers to, unless that is more than the
+      // caller allowed one refresh to remove
+      if (currentSections.size() != 0) {
+        if (withinCullLimit(currentSections.size(), storedSectionCount))
+          cullSections(currentSections);
+        else
+          Log.w(TAG, "doInBackground: Sitemap would cull " + currentSections.size() + " of "
+              + storedSectionCount + " sections, above the limit of " + _maxCullFraction
+              + "; keeping them");
+      }
     }
     catch (Exception e) {
       // Network, parse and database failures all end here, so the callback cannot tell which step
@@ -87,6 +131,15 @@
     else {
       _callback.onFailedDownload(_sitemapUrl);
     }
+  }
+
+  /**
+   * Returns true when culling culledCount of the storedCount sections that existed before the
+   * refresh stays within the fraction passed to execute; with the default of 1.0 this always
+   * holds, because only stored sections can be culled.
+   */
+  private boolean withinCullLimit(int culledCount, int storedCount) {
+    return (double) culledCount <= (double) storedCount * _maxCullFraction;
   }
 
   private PMConfigSitemapTree parseSitemap(InputStream json) throws IOException {
